Whenever the workspace screen's view is rebuilt, its header starts from the layout's placeholder texts until the server answers, and stays that way if the request fails. The marker for an unseen order disappears too, though nobody has opened the orders screen. If the screen itself is recreated, the tile leading to the profile page also passes an empty title and a zero price until a reply arrives. The last profile received and the unseen-order marker should survive a rebuild, while a fresh profile is still requested. Nothing kept may appear for a different signed-in user.

The header of this screen has only one source, which is the reply to listener/info. The views are filled inside onSuccess and nowhere else in that path, and onCreateView says as much: until the reply arrives, the header views keep their layout defaults. That is fine the first time the screen opens, because there is nothing better to show. It is a poor result every later time, because the app has already had a good answer and has let it go with the old views.

The order marker has the same weakness in a sharper form. onReceive makes tips_dot_order visible, and opening the orders screen sets it to GONE. The view's visibility is the only record that an order is waiting. A newly inflated view knows nothing of it, so a rebuild silently clears a notice that the listener has not acted on. The profile at least comes back with the next reply, but nothing here brings the marker back.

The title and price fields sit somewhere in between. They live on the fragment, so they outlast a view that is rebuilt on the same instance, but a new instance starts with null and 0.0. A tap on ll_care before the reply then passes those defaults, as the field comment admits. If the request fails, they stay that way until some later request succeeds.

So the need is a small piece of state that outlives the view. I hold the last good profile, a flag for the unseen order, and the id of the user both belong to. These are fields, which covers a rebuilt view on the same instance, and onSaveInstanceState writes them out so that a restored instance gets them back in onCreate. I read the bundle in onCreate rather than onCreateView because onCreate runs once per instance. A second pass through onCreateView then cannot overwrite newer fields with an older bundle.

The form of the held profile is the main choice. I could keep each displayed value in its own field and bundle entry, but that makes seven or eight keys to keep in step with the views, and some getters are only turned into text here by appending an empty string. The reply already exists as text, since onSuccess calls resultObject.toString() before parsing it. Holding that one string and passing it through the same ProcessJson call gives back the same UserObj, whatever types its getters return. It is one profile, so it is probably small enough for a bundle.

Another route would be to write the reply into the stored user record through OperateSharePreferences. I do not want that. It would change saved data that other screens probably read, and it would keep income and question counts on disk long after they are out of date. Instance state lives just as long as the screen it describes, which is the right lifetime for something that only bridges the gap before a fresh reply.

With two ways to fill the header, the filling has to live in one place. I move the assignments out of onSuccess into showProfile, in the same order and with the same formatting, and both the live reply and the held one go through it. Income is still divided by 100d, so 12345 still reads 123.45, and price is still parsed before any view is touched.

The order of steps on success matters. Double.parseDouble throws on a price that is not numeric, and today that happens before a view is filled. If I stored the reply first and showed it afterwards, such a reply would be kept and could throw again on every rebuild. I therefore call showProfile first and assign mProfileJson only once it has returned, so only a reply that has actually been displayed can be replayed.

The user id is the other thing to get right. The held data is personal, and the signed-in user is read again each time the view is created. showHeldState compares mHeldUid with mUserId, and on a difference it drops the profile and the flag and resets title and price to their defaults. On a first start nothing is held, so that branch only records the id. For the same reason onSuccess now acts only when the uid it asked for is still mUserId, since a slow reply for an earlier user would otherwise be shown, and now held, under the new one. For a single user that condition is always true.

Take a listener with uid 42 whose reply carries price "50", income 12345 and 7 questions, and suppose the screen is recreated while the network is down. Under the present lines the new header shows the layout's placeholders, onFailure shows its toast, and a tap on ll_care passes a null title and 0.0. With the new lines the bundle brings back uid 42 and the reply text, the header shows 123.45 and 7 before the request is even sent, and the same tap passes the profile text and 50.0. The failure toast still appears, because the request is still made.

Now the marker. A broadcast arrives, the dot shows, and the view is rebuilt before the listener looks. Today the dot takes whatever visibility the layout gives it, which is probably hidden. With the flag, showHeldState makes it visible again. If the listener had already opened the orders, the flag is false, and showHeldState leaves the dot alone instead of forcing GONE, so the layout still decides the starting look.

The request stays unconditional. Held data is only a stand-in while the answer is on its way, and a successful reply replaces both the views and the held text. A body code other than CODE_SUCCESS still changes nothing, which now means that the restored header stays instead of the placeholders. The listener may briefly see an old income figure, and I think that is better than a placeholder that is certainly wrong.

One limit concerns the host. I know that ListenerActivity creates its fragment with new WorkFragment(), and the constructor remains the default one, so that works as before. Whether the activity goes on using the instance the fragment manager restores, or puts a new one in its place, still has to be checked. A brand new instance gets no bundle and behaves as the screen does today. Rebuilding the view on the same instance does not depend on that answer.

Tests should pin four cases. After a successful reply, a recreated screen with a failing request shows the earlier name and figures, and ll_care passes the earlier title and price. A marker raised by the broadcast is still visible after a rebuild, and one cleared by opening the orders stays cleared. With a different stored uid, neither the old profile nor the marker appears. Finally, a reply with a non-numeric price is not held, so a later rebuild does not throw because of it.

@@ -88,13 +88,31 @@
      */
     private String mPersonInfoUrl;
     /**
-     * Set only by a successful server reply. Until then title is null and price is 0.0, and a tap
-     * on ll_care passes those defaults.
+     * Set from a successful server reply, either a fresh one or the held one. With neither, title
+     * is null and price is 0.0, and a tap on ll_care passes those defaults.
      */
     private String title;
     private double price;
     private OperateSharePreferences mSharePreferences;
     private NetReqManager netReqManager;
+
+    private static final String STATE_UID = "work_held_uid";
+    private static final String STATE_PROFILE = "work_held_profile";
+    private static final String STATE_NEW_ORDER = "work_held_new_order";
+    /**
+     * Id of the user that mProfileJson and mHasNewOrder belong to. Both are dropped when another
+     * user is signed in.
+     */
+    private int mHeldUid;
+    /**
+     * Text of the last listener/info reply that was shown, or null. It fills the header of a
+     * rebuilt view until a fresh reply arrives.
+     */
+    private String mProfileJson;
+    /**
+     * True from the arrival of a new-order broadcast until the orders screen is opened.
+     */
+    private boolean mHasNewOrder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +120,27 @@
         mResonanceManager = ResonanceManager.getInstance();
         mThumbnailManager = ThumbnailManager.getInstance();
         mSharePreferences = OperateSharePreferences.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on this same instance keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            mHeldUid = savedInstanceState.getInt(STATE_UID);
+            mProfileJson = savedInstanceState.getString(STATE_PROFILE);
+            mHasNewOrder = savedInstanceState.getBoolean(STATE_NEW_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone at this point.
+        outState.putInt(STATE_UID, mHeldUid);
+        outState.putString(STATE_PROFILE, mProfileJson);
+        outState.putBoolean(STATE_NEW_ORDER, mHasNewOrder);
     }
 
     @Override
@@ -129,8 +168,9 @@
 
         Log.i("fkx", mUserId + "role====" + mRole);
 
-        // The reply arrives asynchronously, so until then the header views keep their layout
-        // defaults.
+        // The reply arrives asynchronously, so until then the header views show the held profile,
+        // or their layout defaults when nothing is held for this user.
+        showHeldState();
         requestUserInformation(mUserId);
 
         mPersonInfoUrl = "http://api.psychapp.example/front/QA_home.html?uid=" + mUserId;
@@ -151,11 +191,50 @@
 
 
     /**
-     * Posts the uid to listener/info. When the parsed body reports CODE_SUCCESS, it copies
-     * profile, price, avatar, name, profession, experience, income and question count into fields
-     * and views. Any other body code leaves the screen unchanged.
-     */
-    private void requestUserInformation(int uid) {
+     * Fills a new view with the profile and the order marker held for the current user. Whatever
+     * is held for another user is dropped first, together with title and price.
+     */
+    private void showHeldState() {
+        if (mHeldUid != mUserId) {
+            mHeldUid = mUserId;
+            mProfileJson = null;
+            mHasNewOrder = false;
+            title = null;
+            price = 0;
+        }
+        if (mProfileJson != null) {
+            UserInfoBean userinfo = ProcessJson.processMyJson(mProfileJson, UserInfoBean.class);
+            showProfile(userinfo.getData());
+        }
+        if (mHasNewOrder) {
+            tips_dot_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies profile, price, avatar, name, profession, experience, income and question count into
+     * fields and views.
+     */
+    private void showProfile(UserObj userobj) {
+        title = userobj.getProfile();
+        // Price arrives as a string; a non-numeric value throws NumberFormatException here, before
+        // any view is filled.
+        price = Double.parseDouble(userobj.getPrice());
+        mThumbnailManager.loadThumbnail(iv_psychic_head,userobj.getHead());
+        tv_nick.setText(userobj.getName());
+        tv_zhiwei.setText(userobj.getProfession());//职位 专业 职称
+        tv_exp_num.setText(userobj.getExp() + "");
+        // Income is divided by 100 as a double, so 12345 shows as 123.45 and 500 shows as 5.0.
+        tv_shouru_num.setText(userobj.getInCome() / 100d + "");
+        tv_order_total_num.setText(userobj.getQuestions() + "");
+    }
+
+    /**
+     * Posts the uid to listener/info. When the parsed body reports CODE_SUCCESS and uid is still
+     * the current user, the profile is shown and held for the next view. Any other reply leaves
+     * the screen unchanged.
+     */
+    private void requestUserInformation(final int uid) {
         Log.e("tag", "mkeyid---" + uid);
         NormalRequestCallBack mBack = new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
             @Override
@@ -164,20 +243,11 @@
                 // The reply is serialized again and parsed into UserInfoBean, so the bean's own
                 // code field, not the code argument, decides success.
                 UserInfoBean userinfo = ProcessJson.processMyJson(resultObject.toString(), UserInfoBean.class);
-                if (userinfo.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
-                    UserObj userobj = userinfo.getData();
-                    title = userobj.getProfile();
-                    // Price arrives as a string; a non-numeric value throws NumberFormatException
-                    // here, before any view is filled.
-                    price = Double.parseDouble(userobj.getPrice());
-                    mThumbnailManager.loadThumbnail(iv_psychic_head,userobj.getHead());
-                    tv_nick.setText(userobj.getName());
-                    tv_zhiwei.setText(userobj.getProfession());//职位 专业 职称
-                    tv_exp_num.setText(userobj.getExp() + "");
-                    // Income is divided by 100 as a double, so 12345 shows as 123.45 and 500 shows
-                    // as 5.0.
-                    tv_shouru_num.setText(userobj.getInCome() / 100d + "");
-                    tv_order_total_num.setText(userobj.getQuestions() + "");
+                if (userinfo.getCode() == BaseRequestCallBack.CODE_SUCCESS && uid == mUserId) {
+                    showProfile(userinfo.getData());
+                    // Held only after it was shown, so a reply that cannot be shown is never
+                    // replayed.
+                    mProfileJson = resultObject.toString();
                 }
             }
 
@@ -256,6 +326,7 @@
                 Intent intent = new Intent(getActivity(), OrderFragmentActivity.class);
                 startActivity(intent);
                 // Hides the new-order marker once the orders screen is opened.
+                mHasNewOrder = false;
                 tips_dot_order.setVisibility(View.GONE);
                 break;
             case R.id.tv_fragment_work_money:
@@ -282,6 +353,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored.
             if (intent.getAction().equals("bug_service")) {
+                // Remembered apart from the view, so that a rebuilt view shows the marker again.
+                mHasNewOrder = true;
                 tips_dot_order.setVisibility(View.VISIBLE);
             }
         }
